Requesting the goods list means calling a method that takes fourteen positional arguments, most of them strings. Callers pass long runs of "" that are easy to shift by one and hard to read: a search string in the wrong slot silently becomes a brand or price filter. The sort codes "2" to "5" are bare magic strings. Callers should be able to describe a goods list request by naming only the filters they use, with the sort codes named as well. Existing calls must keep building exactly the same request. The activity listing should use the clearer form.

The positional goodsList builds its map from fourteen arguments. It always sends pageSize and goodsType. It sends pageNum only when page is not 0. Every string filter is added only when TextUtils.isEmpty reports it non-empty, and four keys are renamed on the way: name becomes goodsName, min becomes minPrice, max becomes maxPrice and shopCategoryId becomes goodsShopCategoryId. The sort code goes through four separate if blocks that fill a raw List with a single map2. The category id is sent as crossCategoryId when goodsType is 2 and as categoryId otherwise. None of this is wrong. The difficulty is entirely at the call site.

goodsListActivity shows the problem plainly. It passes 1, then two empty strings, then page, then seven more empty strings, then an empty string for isRecommend, then activityType. StoreSearchActivity is the same: its argument list mixes "0", sortType and mSearch among ten other slots, and only counting commas tells you which is which. Every filter is a String, so the compiler cannot catch a value put one position too far left or right. A swapped min and max, or a search term landing in brandId, would produce a valid request that simply returns the wrong goods.

What I want is a small query object, a public static nested GoodsListQuery, with one fluent setter per filter. It has a toMap method that holds the request-building rules now written inline in goodsList. A new overload, goodsList(mPresenter, GoodsListQuery, iCallback), posts query.toMap() to GoodsApi.GOOD_LIST. The positional method stays, because existing callers such as StoreSearchActivity depend on it. It becomes a thin adapter that copies its arguments into a query and delegates, so the map is built in exactly one place.

I considered leaning on the existing goodsList(mPresenter, Map, iCallback) overload and telling callers to build maps themselves. That pushes the key renames and the sortFields structure onto every caller, and it is the opposite of what this class is for. I also considered an enum for sort order. sortType arrives from filter widgets as a string, though, and the positional method must accept whatever string it gets today, including values like "1" that mean no sort. So I am naming the codes as String constants on the query: SORT_DEFAULT for "1", SORT_PRICE_DESC for "2", SORT_PRICE_ASC for "3", SORT_SALES_DESC for "4" and SORT_SALES_ASC for "5". Values outside that set are still accepted, and they still send no sort.

The query's defaults have to reproduce what "not passed" means today. Every string field starts as null, which TextUtils.isEmpty treats the same as "", so an unset filter is left out exactly as an empty one is. page starts at 0, which already means pageNum is omitted. goodsType starts at 1, the value goodsListActivity and StoreSearchActivity both pass. In toMap, goodsType is always put, as before, so a query that never sets it sends goodsType 1 rather than nothing.

Price gets a single priceRange(min, max) setter instead of two setters. Min and max are the pair most likely to be confused, and naming them together in one call keeps their order obvious. Each bound is still checked on its own, so a caller can set only a minimum by passing null or "" for the maximum, just as the positional method allows today.

The sort logic becomes a private static helper, sortField, which returns the single sortField/sortOrder map for a known code and null otherwise. toMap wraps a non-null result in a one-element list under sortFields. The old code's behaviour for null or empty sortType is kept: null.equals is never called, because the constants are on the left, and an empty string matches none of them. The raw List becomes List<Map<String, Object>>. The serialised JSON is the same array of one object, so the server sees no difference.

A small private helper, putIfNotEmpty, replaces the nine repeated isEmpty blocks. It is static inside the nested class and uses only TextUtils and the map, both already used by this file. No new imports are needed: ArrayList, List, HashMap, Map, TextUtils and CommonConfig are all imported already.

Here is an example through the positional path. Suppose the store search calls with goodsType 1, categoryId "", shopId "88", page 2, promotionType "0", sortType "3", name "tea" and everything else "". Today the map is pageSize, shopId "88", pageNum 2, promotionType "0", goodsName "tea", sortFields holding one entry of sortField "price" and sortOrder "asc", and goodsType 1. Under the new lines the adapter sets the same values on the query. toMap puts pageSize, shopId, pageNum (page is 2, not 0), promotionType, goodsName, the single ascending price sort and goodsType, and no categoryId because it is empty. The keys and values are the same.

Here is a second example, through goodsListActivity with page 0 and activityType "3". Today the map is pageSize, activityType "3" and goodsType 1. pageNum is omitted because page is 0, and every "" is skipped. With the new query the call sets goodsType 1, page 0 and activityType "3", and toMap yields the same three entries. If activityType were null, today's code leaves it out, and putIfNotEmpty also leaves it out.

The cross-category branch must come through intact. With goodsType 2 and categoryId "15", the key is crossCategoryId, and with any other type it is categoryId. toMap tests goodsType after it has been set, exactly as the old body tested the parameter, so setter order does not matter: the decision is made when toMap runs, not when categoryId is set.

There are two overloads named goodsList whose middle parameter is either a Map or a GoodsListQuery. A literal null in that position would now be ambiguous. No caller passes null there, though, and every current call site uses either the fourteen-argument form or a real map, so they resolve as before.

Comments need updating alongside the code. The file header should mention the query form. The comment in goodsListActivity describes "an empty string for every other filter", which will no longer be true once it uses the query. The Map overload's javadoc can point out that a map from toMap is a valid starting point for callers who need extra keys. The long explanatory comments inside the old body move onto toMap and the sort helper, so the key renames and the sort-code table stay documented where the logic now lives.

A test should pin down that toMap on a fresh query holds exactly pageSize and goodsType 1. It should check that each sort constant yields its one-entry sortFields, and that "1", null and an unknown code yield no sortFields key. It should check that page 0 omits pageNum while page 3 sends it, and that categoryId switches to crossCategoryId only for goodsType 2. Finally, it should compare the positional adapter's map with a hand-built query's map for the StoreSearchActivity-style arguments, so any drift between the two paths fails immediately.

@@ -5,7 +5,9 @@
  * static and shares no state, and each call builds a fresh HashMap. Paged requests pair pageNum
  * with CommonConfig.PAGE_SIZE. Order cancel, delete and receipt show a dialog first and post only
  * when the user confirms. Remind and receipt supply their own callbacks, which show a toast or
- * post an EventBus refresh event instead of reporting to a caller.
+ * post an EventBus refresh event instead of reporting to a caller. Goods list filters can be
+ * described with GoodsListQuery, which names each filter and sort code, instead of the long
+ * positional goodsList; both build the same request.
  */
 package com.shop.goods;
 
@@ -96,11 +98,12 @@
 
     //活动购列表
     public static void goodsListActivity(BaseMVPPresenter mPresenter, int page, String activityType, ICallback<ListBean<GoodsBean>> iCallback) {
-        // Goods type 1, with an empty string for every other filter, so goodsList skips all of
-        // them and only page and activityType reach the request. If page is 0, pageNum is left out
-        // as well.
-        goodsList(mPresenter, 1,"","", page, "","", "", "", "", "", "",
-                "",activityType, iCallback);
+        // Goods type 1 with only page and activityType set; every other filter stays unset and is
+        // left out of the request. If page is 0, pageNum is left out as well.
+        goodsList(mPresenter, new GoodsListQuery()
+                .goodsType(1)
+                .page(page)
+                .activityType(activityType), iCallback);
     }
 
     //请求商品列表
@@ -109,94 +112,37 @@
               String min, String max, String brandId, String sortType,
               String name, String shopCategoryId, String isRecommend,String activityType,
               ICallback<ListBean<GoodsBean>> iCallback) {
-        // pageSize is always sent, and each optional filter is added only when non-empty, so
-        // callers pass "" or null for filters they do not use. Several keys are renamed on the
-        // way: name becomes goodsName, min becomes minPrice and shopCategoryId becomes
-        // goodsShopCategoryId.
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageSize", CommonConfig.PAGE_SIZE);
-        if (!TextUtils.isEmpty(shopId)) {
-            map.put("shopId", shopId);
-        }
-        // A page of 0 means pageNum is left out of the request entirely instead of sent as 0.
-        if (page != 0) {
-            map.put("pageNum", page);
-        }
-        if (!TextUtils.isEmpty(promotionType)) {
-            map.put("promotionType", promotionType);
-        }
-        if (!TextUtils.isEmpty(min)) {
-            map.put("minPrice", min);
-        }
-        if (!TextUtils.isEmpty(max)) {
-            map.put("maxPrice", max);
-        }
-        if (!TextUtils.isEmpty(brandId)) {
-            map.put("brandId", brandId);
-        }
-        if (!TextUtils.isEmpty(name)) {
-            map.put("goodsName", name);
-        }
-        if (!TextUtils.isEmpty(shopCategoryId)) {
-            map.put("goodsShopCategoryId", shopCategoryId);
-        }
-        if (!TextUtils.isEmpty(isRecommend)) {
-            map.put("isRecommend", isRecommend);
-        }
-        if (!TextUtils.isEmpty(activityType)) {
-            map.put("activityType", activityType);
-        }
-        // Only sort codes "2" to "5" produce sortFields: "2" is price descending, "3" is price
-        // ascending, "4" is salesNum descending and "5" is salesNum ascending. Any other value,
-        // for example "1", sends no sort at all. Since the branches test distinct values, the list
-        // holds at most one entry.
-        if (!TextUtils.isEmpty(sortType)) {
-            List list = new ArrayList();
-            Map<String, Object> map2 = new HashMap<>();
-            if ("2".equals(sortType)) {
-                map2.put("sortField", "price");
-                map2.put("sortOrder", "desc");
-                list.add(map2);
-                map.put("sortFields", list);
-            }
-            if ("3".equals(sortType)) {
-                map2.put("sortField", "price");
-                map2.put("sortOrder", "asc");
-                list.add(map2);
-                map.put("sortFields", list);
-            }
-            if ("4".equals(sortType)) {
-                map2.put("sortField", "salesNum");
-                map2.put("sortOrder", "desc");
-                list.add(map2);
-                map.put("sortFields", list);
-            }
-            if ("5".equals(sortType)) {
-                map2.put("sortField", "salesNum");
-                map2.put("sortOrder", "asc");
-                list.add(map2);
-                map.put("sortFields", list);
-            }
-        }
-
-        // goodsType is always sent, and it also decides below which key the category id goes
-        // under.
-        map.put("goodsType", goodsType);
-        if (!TextUtils.isEmpty(categoryId)) {
-            // For goodsType 2 the category id is sent as crossCategoryId. Any other type, for
-            // example 1 from goodsListActivity, sends it as categoryId.
-            if(goodsType ==2){
-                map.put("crossCategoryId", categoryId);
-            }else{
-                map.put("categoryId", categoryId);
-            }
-        }
-        mPresenter.addJsonPost2(GoodsApi.GOOD_LIST, map, iCallback);
+        // Kept for existing callers: the positional arguments are copied into a GoodsListQuery, so
+        // the request is built in one place. "" and null still mean the filter is not used, and a
+        // page of 0 still leaves pageNum out.
+        GoodsListQuery query = new GoodsListQuery()
+                .goodsType(goodsType)
+                .categoryId(categoryId)
+                .shopId(shopId)
+                .page(page)
+                .promotionType(promotionType)
+                .priceRange(min, max)
+                .brandId(brandId)
+                .sortType(sortType)
+                .goodsName(name)
+                .shopCategoryId(shopCategoryId)
+                .isRecommend(isRecommend)
+                .activityType(activityType);
+        goodsList(mPresenter, query, iCallback);
+    }
+
+    /**
+     * Sends the goods list request described by the query. Only filters set to a non-empty value
+     * reach the request; GoodsListQuery.toMap documents the keys they are sent under.
+     */
+    public static void goodsList(BaseMVPPresenter mPresenter, GoodsListQuery query, ICallback<ListBean<GoodsBean>> iCallback) {
+        mPresenter.addJsonPost2(GoodsApi.GOOD_LIST, query.toMap(), iCallback);
     }
 
     /**
      * Overload for callers that build their own map: nothing is added, so pageSize and pageNum
-     * must already be in it if paging is wanted.
+     * must already be in it if paging is wanted. A map from GoodsListQuery.toMap already holds
+     * them and can be extended with extra keys before being passed here.
      */
     public static void goodsList(BaseMVPPresenter mPresenter, Map<String, Object> map, ICallback<ListBean<GoodsBean>> iCallback) {
         mPresenter.addJsonPost2(GoodsApi.GOOD_LIST, map, iCallback);
@@ -499,4 +445,171 @@
                     }
                 });
     }
+
+    /**
+     * Filters for the goods list request, set by name instead of by position. Every filter starts
+     * unset, and a filter set to null or an empty string also counts as unset and is left out of
+     * the request. goodsType starts at 1, and page starts at 0, which leaves pageNum out.
+     */
+    public static class GoodsListQuery {
+
+        // 排序方式: values accepted by sortType. SORT_DEFAULT, or any value not listed here, sends
+        // no sortFields, so the server keeps its own order.
+        public static final String SORT_DEFAULT = "1";
+        public static final String SORT_PRICE_DESC = "2";
+        public static final String SORT_PRICE_ASC = "3";
+        public static final String SORT_SALES_DESC = "4";
+        public static final String SORT_SALES_ASC = "5";
+
+        private int goodsType = 1;
+        private int page;
+        private String categoryId;
+        private String shopId;
+        private String promotionType;
+        private String minPrice;
+        private String maxPrice;
+        private String brandId;
+        private String sortType;
+        private String goodsName;
+        private String shopCategoryId;
+        private String isRecommend;
+        private String activityType;
+
+        public GoodsListQuery goodsType(int goodsType) {
+            this.goodsType = goodsType;
+            return this;
+        }
+
+        public GoodsListQuery page(int page) {
+            this.page = page;
+            return this;
+        }
+
+        public GoodsListQuery categoryId(String categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public GoodsListQuery shopId(String shopId) {
+            this.shopId = shopId;
+            return this;
+        }
+
+        public GoodsListQuery promotionType(String promotionType) {
+            this.promotionType = promotionType;
+            return this;
+        }
+
+        // Both bounds are set together so their order is clear; either may be null or "" to leave
+        // that side of the range open.
+        public GoodsListQuery priceRange(String min, String max) {
+            this.minPrice = min;
+            this.maxPrice = max;
+            return this;
+        }
+
+        public GoodsListQuery brandId(String brandId) {
+            this.brandId = brandId;
+            return this;
+        }
+
+        public GoodsListQuery sortType(String sortType) {
+            this.sortType = sortType;
+            return this;
+        }
+
+        public GoodsListQuery goodsName(String goodsName) {
+            this.goodsName = goodsName;
+            return this;
+        }
+
+        public GoodsListQuery shopCategoryId(String shopCategoryId) {
+            this.shopCategoryId = shopCategoryId;
+            return this;
+        }
+
+        public GoodsListQuery isRecommend(String isRecommend) {
+            this.isRecommend = isRecommend;
+            return this;
+        }
+
+        public GoodsListQuery activityType(String activityType) {
+            this.activityType = activityType;
+            return this;
+        }
+
+        /**
+         * Builds a fresh request map. pageSize and goodsType are always sent; pageNum only when
+         * page is not 0; each string filter only when non-empty. Keys renamed on the way:
+         * goodsName, minPrice, maxPrice and goodsShopCategoryId.
+         */
+        public Map<String, Object> toMap() {
+            Map<String, Object> map = new HashMap<>();
+            map.put("pageSize", CommonConfig.PAGE_SIZE);
+            putIfNotEmpty(map, "shopId", shopId);
+            // A page of 0 means pageNum is left out of the request entirely instead of sent as 0.
+            if (page != 0) {
+                map.put("pageNum", page);
+            }
+            putIfNotEmpty(map, "promotionType", promotionType);
+            putIfNotEmpty(map, "minPrice", minPrice);
+            putIfNotEmpty(map, "maxPrice", maxPrice);
+            putIfNotEmpty(map, "brandId", brandId);
+            putIfNotEmpty(map, "goodsName", goodsName);
+            putIfNotEmpty(map, "goodsShopCategoryId", shopCategoryId);
+            putIfNotEmpty(map, "isRecommend", isRecommend);
+            putIfNotEmpty(map, "activityType", activityType);
+            Map<String, Object> sort = sortField(sortType);
+            if (sort != null) {
+                List<Map<String, Object>> list = new ArrayList<>();
+                list.add(sort);
+                map.put("sortFields", list);
+            }
+            // goodsType is always sent, and it also decides which key the category id goes under:
+            // crossCategoryId for goodsType 2, categoryId for any other type.
+            map.put("goodsType", goodsType);
+            if (!TextUtils.isEmpty(categoryId)) {
+                if (goodsType == 2) {
+                    map.put("crossCategoryId", categoryId);
+                } else {
+                    map.put("categoryId", categoryId);
+                }
+            }
+            return map;
+        }
+
+        /**
+         * The single sortFields entry for a known sort code: price or salesNum, descending or
+         * ascending. Returns null for SORT_DEFAULT, null, "" or any unknown code.
+         */
+        private static Map<String, Object> sortField(String sortType) {
+            String field;
+            String order;
+            if (SORT_PRICE_DESC.equals(sortType)) {
+                field = "price";
+                order = "desc";
+            } else if (SORT_PRICE_ASC.equals(sortType)) {
+                field = "price";
+                order = "asc";
+            } else if (SORT_SALES_DESC.equals(sortType)) {
+                field = "salesNum";
+                order = "desc";
+            } else if (SORT_SALES_ASC.equals(sortType)) {
+                field = "salesNum";
+                order = "asc";
+            } else {
+                return null;
+            }
+            Map<String, Object> map = new HashMap<>();
+            map.put("sortField", field);
+            map.put("sortOrder", order);
+            return map;
+        }
+
+        private static void putIfNotEmpty(Map<String, Object> map, String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                map.put(key, value);
+            }
+        }
+    }
 }
